In the star and polygon builders, the curve handle length, including its fixed factor, is spelled out again for every x and y component. Each distinct length should be stated once per edge, so the rounding can be adjusted safely, with the drawn shapes unchanged.

For a rounded edge, both builders turn a handle direction into x and y offsets by multiplying it by a length. The star code writes radius times roundedness times 0.47829f out in full for cp1x and cp1y, then again with the cp2 values for cp2x and cp2y. The polygon code goes further: radius times roundedness times 0.25f appears four times, although both handles of an edge use the same product. Someone tuning a factor has to touch four lines, and missing one would skew a handle off its tangent without any compile error.

I want the length to be a value of its own, with each component being that length times a direction. The star needs two lengths, because cp1 and cp2 have their own radius and roundedness. The polygon needs only one. I considered a helper shared by both builders, but the factors differ and the star has a length per handle, so it would mostly pass arguments around. I also keep the polygon length next to the curve that uses it instead of hoisting it above the loop, since the straight-edge branch has no need of it.

The results should not move. Java multiplies left to right, so the present expressions already form the length first and apply the direction last; naming that intermediate float keeps the same order. For a polygon with radius 100, roundedness 0.5 and a first direction of (-1, 0), cp1x is -12.5 today, and it is still 12.5 times -1 afterwards. For a star handle with radius 100, roundedness 0.5 and direction (0.6, 0.8), the length is about 23.91 and the offsets are about 14.35 and 19.13 either way.

The star offsets have to stay non-final, because the partial-point handling just below scales some of them down by the fraction. A useful test compares the path before and after for a rounded polygon, a rounded star with a whole point count and one with 5.5 points. The star cases should use different inner and outer roundedness, so that swapping the two lengths would show.

@@ -280,10 +280,12 @@
         final float cp2Radius = longSegment ? innerRadius : outerRadius;
 
         // Handle length is radius times roundedness times a fixed factor.
-        float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+        final float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+        final float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
+        float cp1x = cp1Length * cp1Dx;
+        float cp1y = cp1Length * cp1Dy;
+        float cp2x = cp2Length * cp2Dx;
+        float cp2y = cp2Length * cp2Dy;
 
         // With a partial point, the first handle of the first segment and the second handle of the
         // last segment are scaled down by the fraction.
@@ -343,10 +345,12 @@
         final float cp2Dx = (float) Math.cos(cp2Theta);
         final float cp2Dy = (float) Math.sin(cp2Theta);
 
-        final float cp1x = radius * roundedness * 0.25f * cp1Dx;
-        final float cp1y = radius * roundedness * 0.25f * cp1Dy;
-        final float cp2x = radius * roundedness * 0.25f * cp2Dx;
-        final float cp2y = radius * roundedness * 0.25f * cp2Dy;
+        // Both handles of a polygon edge have the same length.
+        final float handleLength = radius * roundedness * 0.25f;
+        final float cp1x = handleLength * cp1Dx;
+        final float cp1y = handleLength * cp1Dy;
+        final float cp2x = handleLength * cp2Dx;
+        final float cp2y = handleLength * cp2Dy;
 
         path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       } else {
